A sound can only gain tracks at the end. Once a track is in the list, there is no direct way to take it out, put another in front of it or change the order, so any correction means reloading the whole list. Callers should be able to ask how many tracks there are, read one by position, find a given track's position, insert an existing or newly created track anywhere, move one and remove one. Positions outside the list should be refused with an exception. Track arrays fetched earlier must not change, and loading, appending and the written JSON should work as before.

The sound keeps its tracks in tracksValue_, with tracksCount_ saying how many slots are in use. There are two ways to fill it. A load allocates an array of the announced size and hands it to a JSSynthTrackJSONBlock.ArrayBuilder, while addTracksValue and the two create methods put one track after the last. Nothing here takes a position, so the list can grow at its end or be replaced wholesale, and nothing in between.

That is thin for a list whose order is meaningful: prettyPrint labels tracks by index and the JSON form is an ordered array. The conversion code in AudioUtil also takes its tracks from getTracksValue. Someone who wants to drop the second of three tracks has to start a fresh "tracks" load and put the two survivors back. That is a roundabout use of loading methods for a one-step change.

A caller could try to change the array it gets from getTracksValue, but that is unreliable. When the array has no spare slots the getter returns the stored array itself, and otherwise it returns a copy. The same assignment would reach the sound in one case and vanish in the other, and neither case can change the count. The operations therefore belong in this class, which owns both the array and the count.

That getter also decides how I implement them. Today, appending never disturbs an array someone fetched earlier: a full array is replaced by a larger one on the next append, and one with spare slots was only handed out as a copy. If I removed a track by shifting slots in place, a loop over a previously fetched array would suddenly see tracks repeated or skipped. So inserting before the end, moving and removing each build a new array and then install it. Track lists are probably short, so the copying is a small price for that guarantee.

I considered replacing the array and count with a java.util list, which would supply insertion and removal ready-made. It does not fit the loading side, though. The ArrayBuilder takes an actual array and fills it after the load method has returned, so a list would need a second buffer and some point at which to copy it over, and nothing in the two load methods signals that point. Keeping the array means loading needs no new step.

Growth is the part that appending and inserting share. Right now addTracksValue spells it out in three branches: 5 slots when there is no array, the next spare slot if there is one, and otherwise max(currentLength * 2, 5). The first branch is really the last one with a count of 0, since max(0, 5) is 5. I put the rule in capacityForOneMore and let both operations use it, so the sizes stay as they are and the empty-array case that the existing comment warns about is still covered.

For appending, the results are the same. With no array, the first track lands at index 0 of a 5-slot array, before and after. With 5 of 5 slots used, the array becomes 10 long and the new track lands at index 5, before and after. With 3 of 5 used, the track goes into index 3 of the same array, without copying. The method still returns the backing array, spare slots included.

Inserting is where the behaviour is new. Take a loaded sound with tracks A, B, C, D, E. At present X can only go to index 5, giving A, B, C, D, E, X. Calling insertTracksValue(2, X) allocates 10 slots, copies the five tracks, shifts C, D and E one place to the right and yields A, B, X, C, D, E with a count of 6. Inserting at a position equal to the count is allowed and goes through addTracksValue, which also serves a sound that has no array yet.

For moving, I define the target as the position the track has afterwards, because the other reading, a gap between tracks, makes moves to the right off by one. From A, B, C, D, moveTracksValue(0, 2) gives B, C, A, D, and moveTracksValue(3, 1) gives A, D, B, C. Moving a track to its own position shifts nothing and leaves the order alone. Both positions are checked before anything is assigned, so a bad target leaves the sound as it was.

Removing returns the track, so a caller can put it into another place or another sound. The new array is exactly one shorter than the old count, so no reference to the removed track lingers in a spare slot. Removing the only track leaves an array of length zero, not null. That matters for output: outputJSON writes an empty object only when there is no array at all, so a sound emptied this way writes an empty tracks list. A load with zero elements already produces that state, and I note it in the method's comment.

Positions need one clear meaning. A load sets the count to the announced size before any element arrives, so an unfilled slot counts as a track, and getTracksCount and the positional methods follow that. They agree with getTracksValue but not necessarily with getTracksValueValidOnly, which leaves out null and invalid tracks. I say so in the comment there, because using an index from that result could hit the wrong track. For callers holding a track and not its index, getTracksIndex compares by identity, since two separate tracks may have equal settings, and returns -1 when the instance is absent.

A position outside the range throws an IndexOutOfBoundsException that carries the index and the count. Relying on the array's own check would not do: with 3 tracks in 5 slots, index 4 is a legal slot but not a track, and reading it would quietly return null. Both forms of loading also allocate the same way today, so I give them one shared method where the remaining restriction can be stated: while a builder is still filling its array, rearranging would leave the builder writing into an array the sound no longer uses. Appending to a full array during a load has that hazard already.

The existing create methods keep their signatures and still append, because they pass the current count as the position to their new positional counterparts. AudioUtil builds its output tracks through createTracksValueX and keeps getting the new instance back, stored last. The positional forms build the track first and check the position on insertion, so a refused position stores nothing.

A test should pin the order after inserting at the start, middle and end, after moves in both directions, and after removing the first, last and only track. It should fetch an array from getTracksValue on a full sound, then insert, move and remove, and check that the fetched array still has its old contents. It should try -1 and the first position past the allowed range for each operation, remembering that insertion allows one more than the others. Finally, it should append past 5 and past 10 tracks, and append to a sound emptied by removal, to hold the growth rule in place.

@@ -3,8 +3,10 @@
  * slots. Loading goes through the "tracks" member or array position 0, which allocates an array of
  * exactly the announced size and returns a track ArrayBuilder given that array to fill.
  * addTracksValue and the create methods instead append one track at a time, enlarging the array
- * when it is full. outputJSON and prettyPrint read only the first tracksCount_ slots, and the
- * getters return that used part as an array.
+ * when it is full. Tracks can also be inserted, moved and removed by position; these operations
+ * build a new array instead of shifting the current one, so an array that a getter returned
+ * earlier keeps its contents. outputJSON and prettyPrint read only the first tracksCount_ slots,
+ * and the getters return that used part as an array.
  */
 package org.syrabex.gamecom.walnut.base;
 
@@ -23,12 +25,13 @@
 	private boolean active_ = true;
 	/**
 	 * Backing array: slots from tracksCount_ onward are spare capacity. It stays null until a load
-	 * or the first append.
+	 * or the first added track. A getter may have handed it out, so used slots are never
+	 * overwritten in place; a changed order always goes into a new array.
 	 */
 	private JSSynthTrackJSONBlock[] tracksValue_;
 	/**
-	 * Number of used slots. After a load it equals the array length; after growth in
-	 * addTracksValue it can be smaller.
+	 * Number of used slots. After a load or a removal it equals the array length; after growth for
+	 * an added track it can be smaller.
 	 */
 	private int tracksCount_ = 0;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * With no track array, the output is an empty object. Otherwise only the first tracksCount_
-	 * slots are written, spare capacity is skipped, and an empty slot is written as null.
+	 * slots are written, spare capacity is skipped, and an empty slot is written as null. A sound
+	 * whose tracks were all removed still has an array and writes an empty "tracks" list.
 	 */
 	public final void outputJSON(final PrettyPrinter pp)
 	{
@@ -156,10 +160,7 @@
 	{
 		if (name.equals("tracks"))
 		{
-			this.tracksValue_ = new JSSynthTrackJSONBlock[elementCount];
-			this.tracksCount_ = elementCount;
-			return new JSSynthTrackJSONBlock.ArrayBuilder(
-				this.tracksValue_, this.builderBase_);
+			return startTracksLoad(elementCount);
 		}
 		else
 		{
@@ -206,10 +207,7 @@
 	{
 		if (index == 0)
 		{
-			this.tracksValue_ = new JSSynthTrackJSONBlock[elementCount];
-			this.tracksCount_ = elementCount;
-			return new JSSynthTrackJSONBlock.ArrayBuilder(
-				this.tracksValue_, this.builderBase_);
+			return startTracksLoad(elementCount);
 		}
 		else
 		{
@@ -224,6 +222,41 @@
 
 	// Value Methods //////////////////////////////////////////////////////////
 
+	/**
+	 * Number of tracks, including slots that a load left unfilled. Valid track positions run from
+	 * 0 to one less than this.
+	 */
+	public final int getTracksCount()
+	{
+		return this.tracksCount_;
+	}
+
+	/**
+	 * Returns the track at the given position, or null if a load left that slot unfilled.
+	 */
+	public final JSSynthTrackJSONBlock getTracksValueAt(final int index)
+	{
+		checkTracksIndex(index, this.tracksCount_ - 1);
+		return this.tracksValue_[index];
+	}
+
+	/**
+	 * Returns the position of this very instance, or -1 if the sound does not hold it. Tracks are
+	 * compared by identity, since separate tracks can have equal settings.
+	 */
+	public final int getTracksIndex(final JSSynthTrackJSONBlock track)
+	{
+		for (int i = 0; i < this.tracksCount_; ++i)
+		{
+			if (this.tracksValue_[i] == track) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored array itself when it has no spare slots, and a copy of the used part
+	 * otherwise. Adding, moving or removing tracks later does not alter the returned array.
+	 */
 	public final JSSynthTrackJSONBlock[] getTracksValue()
 	{
 		if (this.tracksValue_ == null)
@@ -246,7 +279,8 @@
 
 	/**
 	 * Makes two passes, one to count non-null valid tracks and one to copy them, so the result has
-	 * no gaps and is never null.
+	 * no gaps and is never null. Since tracks can be left out, an index into the result is not
+	 * necessarily the track's position in the sound; getTracksIndex gives that.
 	 */
 	public final JSSynthTrackJSONBlock[] getTracksValueValidOnly()
 	{
@@ -306,30 +340,81 @@
 	public final JSSynthTrackJSONBlock[] addTracksValue(
 		final JSSynthTrackJSONBlock newValue)
 	{
-		if (this.tracksValue_ == null)
-		{
-			this.tracksValue_ = new JSSynthTrackJSONBlock[5];
-			this.tracksValue_[0] = newValue;
-			this.tracksCount_ = 1;
-		}
-		else
-		if (this.tracksCount_ < this.tracksValue_.length)
-		{
-			this.tracksValue_[this.tracksCount_] = newValue;
+		final int capacity = capacityForOneMore();
+		if ((this.tracksValue_ == null) || (capacity > this.tracksValue_.length))
+		{
+			this.tracksValue_ = copyTracks(capacity);
+		}
+		this.tracksValue_[this.tracksCount_] = newValue;
+		++this.tracksCount_;
+		return this.tracksValue_;
+	}
+
+	/**
+	 * Puts newValue at the given position and shifts the tracks from there on one place up. An
+	 * index equal to the track count appends.
+	 */
+	public final void insertTracksValue(final int index,
+		final JSSynthTrackJSONBlock newValue)
+	{
+		checkTracksIndex(index, this.tracksCount_);
+		if (index == this.tracksCount_)
+		{
+			addTracksValue(newValue);
+		}
+		else
+		{
+			final JSSynthTrackJSONBlock[] newValues =
+				copyTracks(capacityForOneMore());
+			System.arraycopy(newValues, index, newValues, index + 1,
+				this.tracksCount_ - index);
+			newValues[index] = newValue;
+			this.tracksValue_ = newValues;
 			++this.tracksCount_;
 		}
-		else
-		{
-			final int currentLength = this.tracksCount_;
-			// An empty array (e.g. loaded from "tracks": []) must still grow
-			final JSSynthTrackJSONBlock[] newValues =
-				new JSSynthTrackJSONBlock[Math.max(currentLength * 2, 5)];
-			System.arraycopy(this.tracksValue_, 0, newValues, 0, currentLength);
-			this.tracksValue_ = newValues;
-			newValues[currentLength] = newValue;
-			this.tracksCount_ = currentLength + 1;
-		}
-		return this.tracksValue_;
+	}
+
+	/**
+	 * Moves one track so that it ends up at toIndex, and closes the gap it leaves: with tracks
+	 * A, B, C, D, moving 0 to 2 gives B, C, A, D.
+	 */
+	public final void moveTracksValue(final int fromIndex, final int toIndex)
+	{
+		final JSSynthTrackJSONBlock moved = getTracksValueAt(fromIndex);
+		checkTracksIndex(toIndex, this.tracksCount_ - 1);
+
+		final JSSynthTrackJSONBlock[] newValues =
+			copyTracks(this.tracksValue_.length);
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(newValues, fromIndex + 1, newValues, fromIndex,
+				toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(newValues, toIndex, newValues, toIndex + 1,
+				fromIndex - toIndex);
+		}
+		newValues[toIndex] = moved;
+		this.tracksValue_ = newValues;
+	}
+
+	/**
+	 * Takes the track at the given position out of the sound and returns it. The new array has no
+	 * spare slots; after the last track is removed it is empty, not null.
+	 */
+	public final JSSynthTrackJSONBlock removeTracksValue(final int index)
+	{
+		final JSSynthTrackJSONBlock removed = getTracksValueAt(index);
+		final int newCount = this.tracksCount_ - 1;
+		final JSSynthTrackJSONBlock[] newValues =
+			new JSSynthTrackJSONBlock[newCount];
+		System.arraycopy(this.tracksValue_, 0, newValues, 0, index);
+		System.arraycopy(this.tracksValue_, index + 1, newValues, index,
+			newCount - index);
+		this.tracksValue_ = newValues;
+		this.tracksCount_ = newCount;
+		return removed;
 	}
 
 	/**
@@ -338,9 +423,17 @@
 	 */
 	public final JSSynthTrackJSONBlock createTracksValue()
 	{
+		return createTracksValueAt(this.tracksCount_);
+	}
+
+	/**
+	 * Like createTracksValue, but inserts the default track at the given position.
+	 */
+	public final JSSynthTrackJSONBlock createTracksValueAt(final int index)
+	{
 		final JSSynthTrackJSONBlock result =
 			JSSynthTrackJSONBlock.createDefault(this.builderBase_);
-		addTracksValue(result);
+		insertTracksValue(index, result);
 		return result;
 	}
 
@@ -350,10 +443,73 @@
      */
     public final JSSynthTrackJSONBlock
     	createTracksValueX(String label, String colour, double baseFrequency) {
+        return createTracksValueXAt(
+            this.tracksCount_, label, colour, baseFrequency);
+    }
+
+    /**
+     * Like createTracksValueX, but inserts the track at the given position.
+     */
+    public final JSSynthTrackJSONBlock
+    	createTracksValueXAt(int index, String label, String colour, double baseFrequency) {
         final JSSynthTrackJSONBlock result = new JSSynthTrackJSONBlock(
             this.builderBase_, label, colour, baseFrequency);
-        addTracksValue(result);
+        insertTracksValue(index, result);
         return result;
     }
 
+	// Track Storage //////////////////////////////////////////////////////////
+
+	/**
+	 * Both load forms start here. The returned builder fills the new array directly, so tracks
+	 * should not be added, moved or removed until the load is complete.
+	 */
+	private final JSONStyleArray startTracksLoad(final int elementCount)
+	{
+		this.tracksValue_ = new JSSynthTrackJSONBlock[elementCount];
+		this.tracksCount_ = elementCount;
+		return new JSSynthTrackJSONBlock.ArrayBuilder(
+			this.tracksValue_, this.builderBase_);
+	}
+
+	/**
+	 * Array length needed to hold one more track: the current length if a slot is spare.
+	 */
+	private final int capacityForOneMore()
+	{
+		if ((this.tracksValue_ != null)
+			&& (this.tracksCount_ < this.tracksValue_.length))
+		{
+			return this.tracksValue_.length;
+		}
+		else
+		{
+			// An empty array (e.g. loaded from "tracks": []) must still grow
+			return Math.max(this.tracksCount_ * 2, 5);
+		}
+	}
+
+	/**
+	 * Copies the used slots into a new array of the given length.
+	 */
+	private final JSSynthTrackJSONBlock[] copyTracks(final int capacity)
+	{
+		final JSSynthTrackJSONBlock[] result =
+			new JSSynthTrackJSONBlock[capacity];
+		if (this.tracksValue_ != null)
+		{
+			System.arraycopy(this.tracksValue_, 0, result, 0, this.tracksCount_);
+		}
+		return result;
+	}
+
+	private final void checkTracksIndex(final int index, final int lastAllowed)
+	{
+		if ((index < 0) || (index > lastAllowed))
+		{
+			throw new IndexOutOfBoundsException("Track index " + index
+				+ ", number of tracks " + this.tracksCount_);
+		}
+	}
+
 }
